When a card purchase fails with an error code that has no entry in the app's message table, the user only sees the generic "Hệ thống đang bận, vui lòng thử lại!" text. The code the server returned is thrown away. Neither the user nor support can tell one unmapped failure from another, or from a real busy state.

For buy-card failures whose code is not mapped, the dialog should still show the busy text but followed by the returned code, so it can be quoted. Mapped codes and responses without a usable code should look exactly as they do now.

Today `onFailure` builds its message with one ternary. It looks up `response.getErrorCode()` in `ApiConstants.mainMessages` twice, and when the lookup yields null it falls back to the fixed busy string. The button is then wired to `BuyCardBackOnCancelListener`. The code itself is never shown. So the unmapped case is indistinguishable from the null-response branch and from the exception branch, which both show the same busy string. That is the gap: the one piece of information that explains the failure is already in hand and is dropped.

I want the message choice in one small private method that takes the response. It returns the mapped entry when there is one, exactly as now. When there is no entry, it returns the busy string with " (Mã lỗi: <code>)" appended. If the code is missing or blank after trimming, it returns the busy string unchanged. A separate method also removes the double lookup in the ternary. The comment above that line, which describes the double lookup, has to go, since it would become false. The file's header comment describes how failures are shown, so it gets one sentence about the appended code.

I keep the lookup call exactly as it is written now, `ApiConstants.mainMessages.get(response.getErrorCode())`. That way the change does not depend on the key type of that table. Assigning the result to a `String` rests on it holding message strings, which is how `setMessage` already consumes it. I hold the code in an `Object` and turn it into text with `String.valueOf`. That works whether `getErrorCode` returns a string, a boxed number or a primitive: a primitive simply autoboxes, and a null reference becomes an empty string before the emptiness check.

I considered also routing the busy dialogs in `onSuccess` through the same method, since the null-`debitObject` branch and the outer catch show the same string. I am leaving them alone. On those paths the response is a success response, and its error code is most likely the success code. That code might even have a mapped "success" text in `mainMessages`, which would turn a busy dialog into a misleading one, and appending it would show a meaningless code. The two other branches of `onFailure` also stay as they are. The null-response branch has no code to show. The catch branch runs precisely when something in the try failed, possibly reading the response itself, so it should stay free of anything that touches the response again.

The only caller-visible difference is the dialog text for unmapped codes. The button still goes through `MessageDialog.DialogButtonListener` with `BuyCardBackOnCancelListener`, and `show()` is still called right after. So the four back listeners and `ConfirmClickListener`, which only constructs this callback, are unaffected. If the new method throws for some unexpected response, the existing catch still shows the plain busy message with the Close listener, as today.

Two examples. Suppose the failed response carries code "99" and `mainMessages` has no "99" entry. Today the dialog reads "Hệ thống đang bận, vui lòng thử lại!". Afterwards it reads "Hệ thống đang bận, vui lòng thử lại! (Mã lỗi: 99)". Now suppose the code has a mapped entry. Both before and after, the dialog shows that entry and nothing more.

Edge cases: a code of only spaces trims to empty and yields the bare busy text. A null code does the same. A numeric code 0 that happens to be unmapped would show "(Mã lỗi: 0)". That is acceptable, because `onFailure` is only reached for failures, so a zero there is itself worth reporting.

A test should pin down three cases: a mapped code returns the table text verbatim; an unmapped non-blank code returns the busy text plus the bracketed, trimmed code; and a null or blank code returns the busy text unchanged. It should also check that the dialog button in `onFailure` is still wired to the cancel-back listener after the message is set.

@@ -6,7 +6,9 @@
  * discount, fee, phone and supplier fields feed a TopupSuccess record built on both paths.
  * Failures and exceptions reuse the fragment's single alertDialog, and each error case wires its
  * button to one of the four BuyCardBack listeners, all of which call onBackPressed on the
- * fragment's activity. onError hands the data to Utility.showOtherSessionDialog.
+ * fragment's activity. A failure whose error code has no mapped message shows the busy message
+ * with that code appended, so it can be quoted. onError hands the data to
+ * Utility.showOtherSessionDialog.
  */
 package app.payment.checkout2;
 
@@ -204,9 +206,9 @@
         try {
             if (response != null) {
                 MessageDialog alertDialog = confirmClickListener.paymentFragment.alertDialog;
-                // The error code is looked up twice in ApiConstants.mainMessages; a code with no
-                // entry falls back to the busy message.
-                alertDialog.setMessage(ApiConstants.mainMessages.get(response.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(response.getErrorCode()));
+                // A code with an entry in ApiConstants.mainMessages shows that text; otherwise the
+                // busy message carries the code so the user can quote it.
+                alertDialog.setMessage(describeFailure(response));
                 // The Cancel, Retry and Close listeners used in this method behave the same; only
                 // the case that installs each one differs.
                 alertDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, new BuyCardBackOnCancelListener(BuyCardPaymentCallback.this)));
@@ -225,6 +227,25 @@
         }
     }
 
+    /**
+     * Text for a failed debit: the entry in ApiConstants.mainMessages for the response's error
+     * code, or, when there is none, the busy message followed by the code. A missing or blank
+     * code leaves the busy message as it is.
+     */
+    private String describeFailure(CreateTransactionResponse response) {
+        String busyMessage = "Hệ thống đang bận, vui lòng thử lại!";
+        String mappedMessage = ApiConstants.mainMessages.get(response.getErrorCode());
+        if (mappedMessage != null) {
+            return mappedMessage;
+        }
+        Object errorCode = response.getErrorCode();
+        String code = errorCode == null ? "" : String.valueOf(errorCode).trim();
+        if (code.isEmpty()) {
+            return busyMessage;
+        }
+        return busyMessage + " (Mã lỗi: " + code + ")";
+    }
+
     @Override
     public void onError(String data) {
         // Passes the fragment's activity and the raw data string straight to
